The my-demands list logs every page under another screen's name, "ProivisionsMyPostActivity", and dumps the whole response body, so its lines are hard to find and easy to confuse with the provisions screen. When parsing fails, the only trace is a stack trace that carries no page number, and the list just looks empty. Nothing records which address the list loads or which detail page a tapped row opens. The log should name this screen, show the page, how many rows a response gave and their ids, the list address and each tapped row's detail URL.

Right now the controller's getItems starts with FLog.i("ProivisionsMyPostActivity json:"+json). That tag names the provisions screen, so anyone filtering the log for this activity finds nothing, and any match gets mixed up with the other screen. The line also omits the page number it was called with and prints the entire response, however long. After that the JSON goes through FJson into lst. A failure lands in a catch that only calls e.printStackTrace(), and load.loadOver(lst,page) then receives an empty or partial list. A bad page therefore looks the same as an account with no demands.

The other two moments worth recording are also silent. setValue passes Urls.disposeUri(Urls.DEMANDS_MYPOST) straight into listFragment.setPath, so the resolved list address never appears anywhere. onItemClick builds url from "/demands/"+bean.id plus the Tools.disposeGetParams suffix and hands it to WebActivity with no trace. If a detail page opens wrong, the log cannot show which id or URL was used.

I will use FLog.i throughout, since that is the only FLog call this file already makes and I know its shape. Each message starts with a TAG constant holding the class name, replacing the borrowed string. For the list address I resolve the path into a local, log it and pass the same local to setPath. The value the fragment receives stays exactly what it is today. In onItemClick I log position, type, bean.id and the final url right after the URL is complete, before the Intent is built, and nothing about the extras changes.

I considered dropping the raw JSON from the log altogether. It is still the quickest way to see why a page parsed to nothing, so I keep it but cap it. A small static helper, previewJson, returns "null" for a null body, returns short bodies unchanged, and cuts longer ones to JSON_PREVIEW_LENGTH (300) characters with the full length appended. That keeps one log line bounded without losing the start of the response, which is where an error payload usually shows itself.

After parsing I log the outcome. An empty lst gets a "gave no rows" line with either "(json is null)" or the body length. A non-empty lst gets the row count and the ids joined by commas, so a repeated or missing demand across pages can be spotted. The loop turns a null element into the text "null" instead of reading item.id, so the logging can never throw where the old code did not. The catch gains a FLog.i naming the page and the exception, and printStackTrace stays.

Two examples show the effect. Page 2 arrives with a 1000-character body that parses to three beans with ids 5, 8 and 13. Today that gives one line, "ProivisionsMyPostActivity json:" followed by all 1000 characters. With the change it gives "DemandsMyPostActivity getItems page:2 json:" with the first 300 characters and "...(1000 chars)", then "DemandsMyPostActivity getItems page 2 gave 3 rows, ids:5,8,13". Now page 1 arrives with a 40-character body that FJson rejects. Today there is only the full body under the wrong tag and a stack trace with no page. With the change there is "getItems parse failed on page 1: " plus the exception text, then "getItems page 1 gave no rows, json length 40".

The set of beans passed to loadOver, the page value, the Bundle keys and values, and the order of the calls all stay the same. Only log output changes, so the activity being started from the demands screen, and the setup-and-count check on flListFragment, both behave as before. The new constants and the helper are private, and no name other code could rely on changes.

A test should pin down previewJson at the boundary. A 300-character string comes back unchanged, a 301-character one comes back as 300 characters plus "...(301 chars)", and null gives "null". It should also feed getItems a malformed body and check that loadOver still receives an empty list for the same page, so the diagnostics cannot change what the list shows.

@@ -42,6 +42,23 @@
      */
     private ListFragment<ProivisionBean> listFragment=null;
 
+    private static final String TAG="DemandsMyPostActivity";
+    private static final int JSON_PREVIEW_LENGTH=300;
+
+    /**
+     * Shortens a page of list JSON for the log: null stays "null", longer bodies are cut to
+     * JSON_PREVIEW_LENGTH characters and marked with their full length.
+     */
+    private static String previewJson(String json){
+        if(json==null){
+            return "null";
+        }
+        if(json.length()<=JSON_PREVIEW_LENGTH){
+            return json;
+        }
+        return json.substring(0,JSON_PREVIEW_LENGTH)+"...("+json.length()+" chars)";
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_proivisions_mypost;
@@ -60,7 +77,9 @@
 
         // The list address goes through Urls.disposeUri, the same way the row detail addresses are
         // built in onItemClick.
-        listFragment.setPath(Urls.disposeUri(Urls.DEMANDS_MYPOST));
+        String path=Urls.disposeUri(Urls.DEMANDS_MYPOST);
+        FLog.i(TAG+" list path:"+path);
+        listFragment.setPath(path);
         listFragment.setListController(new IListController<ProivisionBean>() {
             @Override
             public RecyclerParams setRecyclerViewParams() {
@@ -69,14 +88,27 @@
 
             @Override
             public void getItems(String json, int page, IListLoad<ProivisionBean> load) {
-                FLog.i("ProivisionsMyPostActivity json:"+json);
+                FLog.i(TAG+" getItems page:"+page+" json:"+previewJson(json));
                 ArrayList<ProivisionBean> lst=new ArrayList<ProivisionBean>();
                 FJson myjson=new FJson();
                 myjson.addGenericityClass(ProivisionBean.class);
                 try {
                     myjson.toObject(json,lst);
                 }catch (Exception e){
+                    FLog.i(TAG+" getItems parse failed on page "+page+": "+e);
                     e.printStackTrace();
+                }
+                if(lst.isEmpty()){
+                    FLog.i(TAG+" getItems page "+page+" gave no rows"+(json==null?" (json is null)":", json length "+json.length()));
+                }else{
+                    StringBuilder ids=new StringBuilder();
+                    for(ProivisionBean item:lst){
+                        if(ids.length()>0){
+                            ids.append(',');
+                        }
+                        ids.append(item==null?"null":String.valueOf(item.id));
+                    }
+                    FLog.i(TAG+" getItems page "+page+" gave "+lst.size()+" rows, ids:"+ids);
                 }
                 load.loadOver(lst,page);
             }
@@ -112,6 +144,7 @@
                 // URL. Title and URL reach WebActivity as Bundle extras under the Constants keys.
                 String url=Urls.disposeUri("/demands/"+bean.id);
                 url=url+Tools.disposeGetParams(url);
+                FLog.i(TAG+" onItemClick position:"+position+" type:"+type+" id:"+bean.id+" url:"+url);
                 Intent intent=new Intent(getmActivity(), WebActivity.class);
                 Bundle b= new Bundle();
                 b.putString(Constants.KEY_TITLE,"我的需求");
